When the movie catalog fails to download, the home screen shows a brief "Failed to load the Data!" toast and then gets stuck. The cat loading dialog stays up over an empty grid, and the only way to try again is to kill and restart the app. Instead, a failed load should close the loading dialog and show a dialog with the same message. That dialog should let the user retry right away or close it and keep the empty grid. A retry should show the loading animation again and resend the catalog request.

Today the catalog is requested once, from the end of onCreate, through sendRequest. The success listener passes the body to showJSON, which dismisses the CatLoadingView held in mView and parses the catalog. The listener then builds a GridViewAdapter on movie_data. The error listener does one thing: it shows a long toast with the text "Failed to load the Data!". Its own comment states the result. The grid stays empty and the loading dialog remains until onPause dismisses it. Nothing in the file ever calls sendRequest again, so a single timeout or dropped connection leaves the home screen useless for the rest of the session.

Take a concrete case. The phone is offline at launch and the request to the catalog URL fails after the 30-second timeout and the one default retry from DefaultRetryPolicy. With the present lines the user sees the toast for a few seconds. The cat animation keeps spinning, and the dialog cannot be closed by tapping outside because setCanceledOnTouchOutside(false) is set. The grid underneath has no adapter at all. The user gets no hint of what to do next. Leaving the screen dismisses the dialog in onPause, but on return the grid is still empty, because nothing sends the request again.

The wanted behaviour is a recoverable failure. The loading dialog goes away, and a dialog carrying the same message offers Retry and Close. Retry shows the loading animation again and sends the same request. Close leaves the grid empty, as today, but without a dialog that spins forever. The error message stays the same; it moves from a toast into the dialog title, so users see one clear message instead of a toast sitting on top of a stuck loader. That is the only visible change in wording.

The first question is how to show the loading dialog again. onCreate creates a CatLoadingView, shows it under the tag "MOVIES" and disables cancel-on-outside-touch. CatLoadingView is used through show(getSupportFragmentManager(), tag), so it is a dialog fragment. Showing an already dismissed dialog fragment instance a second time is fragile. A new instance each time avoids that. I move those three lines into a small showLoading method that creates a fresh CatLoadingView, assigns it to mView, shows it and sets the outside-touch flag, in the same order as before. onCreate calls it where the lines stood, so the first launch behaves exactly as now. mView is still assigned before sendRequest runs, which matters because showJSON and onPause both call mView.dismiss().

Next comes the failure path. The error listener now calls mView.dismiss() first, the same way showJSON does on success, and then calls a new showRetryDialog. The dialog is built with AlertDialog.Builder, the support class the file already imports for updateDialog, with the same kind of positive and negative buttons. The title is "Failed to load the Data!" and a short message asks the user to check the connection. Retry dismisses the dialog, calls showLoading and then sendRequest. Close cancels the dialog. I make it non-cancelable so the back key does not silently throw the choice away. The user picks one of the two buttons, and Close gives the same end state as backing out would.

Two guards sit at the top of showRetryDialog. Volley delivers responses on the main thread whenever they arrive, and that can be after the user has already finished the activity. Showing a window for a finishing activity fails, so the method returns early when isFinishing() is true. The second guard returns if a retry dialog is already showing. In the normal flow this cannot happen, because Retry dismisses the dialog before it sends anything. It only protects against two failures landing back to back, so they never stack two identical dialogs. For that guard, and for cleanup, the dialog is kept in a field, retryDialog.

That field also needs a place where it is closed. If the activity is destroyed while the retry dialog is open, the dialog would leak its window. I add an onDestroy that dismisses retryDialog when it is showing and then calls super. The onPause override stays as it is, apart from its comment. That comment says nothing shows the loading dialog again on return, which is no longer true: Retry shows it again. I reword it to say the loading dialog is shown again only when the user retries a failed request.

Retries bring one more issue. sendRequest currently creates a new RequestQueue on every call via Volley.newRequestQueue(this), and the comment says so. With only one call per launch that was harmless. With a Retry button, every tap would start another queue with its own dispatcher threads, and none of those queues is ever stopped. I keep the queue in a field instead. It is created the first time sendRequest runs and reused after that, and the comment above it is rewritten to match. The request itself, its URL, its 30-second timeout and its retry policy stay unchanged, so the server sees exactly the same calls as before, only more of them if the user asks.

I also considered retrying automatically with a growing delay instead of asking. The request already carries DefaultRetryPolicy with one silent retry and a backoff multiplier, so Volley already covers brief glitches. A failure that reaches the error listener is usually a real outage, such as airplane mode or no signal. In that case, quietly looping with a spinning cat is worse than telling the user. Asking also fits the way this screen already talks to the user: updateDialog uses the same builder pattern for a yes-or-no choice. A pull-to-refresh gesture would need layout changes outside this class, so a dialog is the smallest change that fits.

With the new lines, the offline example runs like this. After the timeout, the error listener dismisses the cat view and shows "Failed to load the Data!" with Retry and Close. The user turns Wi-Fi on and taps Retry. A new CatLoadingView appears and the same request goes into the existing queue. When the response arrives, showJSON dismisses the new mView, parses the catalog into JsonParser's shared list and points movie_data at it. The success listener then installs a GridViewAdapter. The grid fills just as on a first-try success. If the second attempt also fails, the same dialog appears again, and the user can keep trying or close it.

In the second example the user taps Close. The dialog goes away and the grid stays empty. The loading view was already dismissed by the error listener, so nothing spins. Tapping a grid cell is impossible because there are no cells, so putData is never reached with an empty movie_data. The other entry points do not depend on the catalog and work as before: the search button, the speed-dial menu and the remote config fetch.

The remote config fetch is independent of all this. It runs in parallel from onCreate, and its update dialog may appear alongside a retry dialog if both happen at once. Two separate AlertDialogs can coexist, and each handles its own buttons. I leave that alone, since the two concern different things.

The rest of the program is unaffected. MainActivity.ads is still a static Boolean set only by the fetch callback, onBackPressed still closes the speed-dial menu first, and NotificationService still launches this activity with a plain intent. No key written to TinyDB changes.

A test should simulate an error response and check four things. The loading view is dismissed, retryDialog is showing with the expected title, and no toast appears. Clicking its positive button shows a new loading view and adds a request to the same RequestQueue instance rather than a new one. A second simulated failure after Retry should again leave exactly one retry dialog showing. A failure delivered after finish() should show nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -77,6 +77,15 @@
     String apiLink = "movies-time-5";
     private int STORAGE_PERMISSION_CODE = 23;
     Boolean check = true;
+    /**
+     * Offered when the catalog request fails, so the user can ask again without restarting the
+     * app; kept so that only one is open at a time and it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Created by the first catalog request and reused by every retry.
+     */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,10 +201,7 @@
                 }
             }
         });
-        // Stays up until showJSON or onPause dismisses it; tapping outside does not close it.
-        mView = new CatLoadingView();
-        mView.show(getSupportFragmentManager(), "MOVIES");
-        mView.setCanceledOnTouchOutside(false);
+        showLoading();
         gridView = findViewById(R.id.gridView);
         // Empty until the response arrives; showJSON then points this field at JsonParser's shared
         // list.
@@ -241,15 +247,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the grid stays empty and the loading dialog remains until onPause
-                // dismisses it.
-                Toast.makeText(MainActivity.this, "Failed to load the Data!", Toast.LENGTH_LONG).show();
+                // The loading dialog is closed and the user is asked whether to try again; the
+                // grid stays empty until a later request succeeds.
+                mView.dismiss();
+                showRetryDialog();
             }
         });
         // 30-second timeout, the default one retry and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is created on every call.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The queue is made once and reused, so retries do not each start new network threads.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
@@ -262,6 +270,50 @@
         // The field now aliases the static list, so any later parseJSON call changes what this
         // screen and the adapter hold.
         movie_data = JsonParser.movie_data;
+    }
+
+    /**
+     * Shows a fresh loading dialog; a new one is made each time because a dismissed dialog
+     * fragment is not reused.
+     */
+    private void showLoading() {
+        // Stays up until showJSON, a failed request or onPause dismisses it; tapping outside does
+        // not close it.
+        mView = new CatLoadingView();
+        mView.show(getSupportFragmentManager(), "MOVIES");
+        mView.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Offers to send the catalog request again after a failure. Closing the dialog leaves the
+     * grid as it is.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Failed to load the Data!");
+        alertDialogBuilder.setMessage("Check your internet connection and try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoading();
+                sendRequest();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
     }
 
     /**
@@ -283,8 +335,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen hides the loading dialog, and nothing shows it again on return.
+        // Leaving the screen hides the loading dialog; it is shown again only when the user
+        // retries a failed request.
         mView.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
